The local report file for a practise is written straight to its one fixed path, which every run for that practise shares. If a write breaks off partway, the earlier complete report is already gone and a fragment sits in its place. If a submit is repeated while an earlier run is still uploading, that upload can pick up a half-written file. The report path should only ever hold a whole report: the previous one until the new one is complete, then the new one. A failed write should still be reported exactly as today and leave no stray files behind.

The subscribe body asks MKPathUtil for a path built from result.practiseID and hands that path directly to FileIOUtils.writeFileFromString. The comment above it already says that runs for the same practise write to the same path. So the destination is a shared file, yet it is treated as if each run owned it. The helper most likely opens the file for overwriting, which empties it before the first character of the new JSON arrives. From then until the write ends, the path holds nothing or only the front part of a report.

That hurts in two ways. In the first, the write fails midway, for example because storage is full. The boolean comes back false and the WRITE_REPORT_FAILED error goes out, which is right, but the complete report from an earlier run has been destroyed and a fragment is left under its name. In the second, two runs overlap. Submitter keeps a single ReportTxtUploader and calls upload on it, and the write runs on the io scheduler, so a repeated submit can probably start writing while the first run's file is still being read for upload. The remote report could then be truncated JSON, with nothing on the client to say so.

Take a practise whose path holds report A, 4000 characters long, and a second run that wants to write report B but breaks off after 1000 characters. Under the present lines the path ends up with 1000 characters of B, A is lost, and the run fails with WRITE_REPORT_FAILED. Under the new lines those 1000 characters go to a temporary file, which is then deleted. The path still holds all of A, and the run fails with the same WRITE_REPORT_FAILED. If B is written in full, both versions leave B at the path and carry on.

The way I want to do this is to write the JSON to a temporary file beside the final one and rename it into place once the write has succeeded. Keeping it in the same directory matters, because a rename within one file system swaps the name in a single step, while a move across file systems can fail. On Android a rename also replaces an existing target, and a reader that already has the old file open goes on reading the old content. That covers the overlapping upload as well as the broken write.

I considered a lock around the write. It would keep two writers apart, but the upload starts later, on the main thread, and finishes asynchronously, so the lock would have to be held until the upload callbacks fire. It would also do nothing for a write that breaks off. Giving every run its own permanent report file would isolate the runs completely, but files would pile up, and other code may look for the report at the path MKPathUtil returns. Keeping that path as the final location is the compatible choice.

The temporary name has to be unique per run, otherwise two overlapping runs would just collide on the temporary file instead. A random UUID appended to the final path does that. Cleanup goes in a finally block, so a failed write, a failed rename or an unexpected exception all remove the leftover; after a successful rename the temporary name no longer exists and the delete does nothing. If the process is killed in the middle of a write, one temporary file can remain, which I accept as far less harmful than a damaged report.

A failed rename has to count as a failed write, because the new report is then not where the upload would look for it. Returning false from the new method sends it through the existing branch with the same error, so callers see no new code. One limit remains: if a second run moves its report into place before the first run's upload opens the file, the first run uploads the second report. That is still a complete report for the same practise.

A test should pin down that a successful run leaves exactly the serialised result at the report path and no temporary file beside it. It should also make the write fail while an older report exists, then check that the older content is untouched, that no temporary file is left, and that the error message is still WRITE_REPORT_FAILED. Making the rename fail, for instance with a non-empty directory at the target path, should give that same message. The opening comment of the file also needs a sentence on this, since it describes how the report is written.

@@ -1,7 +1,9 @@
 /*
  * Writes a submit result to a local report file as JSON, checks that each recording path it names
- * exists remotely, and then uploads the report. The file write and head checks run on the io
- * scheduler. The report upload is started on the main thread once a file path is emitted. A write
+ * exists remotely, and then uploads the report. The JSON goes to a temporary file first and is
+ * moved to the report path once complete, so a broken write leaves an earlier report untouched.
+ * The file write and head checks run on the io scheduler. The report upload is started on the
+ * main thread once a file path is emitted. A write
  * failure or any missing recording ends in onError, which logs a REPORT_ code and reports failure;
  * upload outcomes go straight to the callback.
  */
@@ -28,8 +30,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 报告上传
@@ -43,15 +47,38 @@
         void onFailed();
     }
 
+    /**
+     * Puts a complete report at filePath, or leaves whatever is there untouched.
+     *
+     * @return false if the report could not be written or could not be moved to filePath
+     */
+    private static boolean writeReport(String filePath, String json) {
+        // The temporary file sits in the same directory, so that the move is a plain rename. Its
+        // name is unique, so that overlapping runs for one practise do not share it.
+        File tempFile = new File(filePath + "." + UUID.randomUUID() + ".tmp");
+        try {
+            if (!FileIOUtils.writeFileFromString(tempFile.getPath(), json)) {
+                return false;
+            }
+            // Replaces an earlier report in one step. An upload that already has the earlier file
+            // open goes on reading the earlier content.
+            return tempFile.renameTo(new File(filePath));
+        } finally {
+            // Clears up after a failed write or move; does nothing once the file has been moved.
+            tempFile.delete();
+        }
+    }
+
     void upload(final Context context, final SubmitOralTestResult result, final OnResultCallback cb) {
         Observable.create(new ObservableOnSubscribe<String>() {
 
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // The report file path is derived from the practise id, so runs for the same
-                // practise write to the same path.
+                // practise share one path. An earlier run may still be uploading from it, so the
+                // file there is only ever replaced by a complete report.
                 String filePath = MKPathUtil.getReportFilePath(result.practiseID);
-                boolean succ = FileIOUtils.writeFileFromString(filePath, new Gson().toJson(result));
+                boolean succ = writeReport(filePath, new Gson().toJson(result));
                 if (!succ) {
                     emitter.onError(new Throwable("WRITE_REPORT_FAILED"));
                     return;
